One OrderConfirmComponent can inject several OrderConfirmActivity instances, and all of them silently receive the same presenter. That presenter is built around the single view the module supplies, so a second activity ends up driven by a presenter that belongs to another screen, with nothing to signal the mistake. A component should serve one activity only. Injecting a different activity afterwards should fail at once with an IllegalStateException that says what to do instead, even if the first activity is already gone. Injecting the same activity again must keep working and give it the same presenter.

At present inject() takes whatever OrderConfirmActivity it is given and sets its presenter from orderConfirmPresenterProvider.get(). That provider is wrapped in DoubleCheck, so the presenter is created once on the first get() and the same object comes back every time after that. The comment inside inject() says so openly: two activities injected by one component share one presenter.

That sharing is the fault. The file header describes the chain: the module supplies the AddressDetailView, the view and the submit model both feed OrderConfirmPresenterFactory, and each of them exists once per component. A presenter made this way knows exactly one view. Giving it to a second activity does not connect it to that activity; it only puts a reference to another screen's presenter into the new one.

Take two activities, A and B, and one component. Under the present code inject(A) creates presenter P and sets it on A, then inject(B) sets the same P on B and returns normally. B now forwards its work to P, and P still answers to the view that came from the module, which is probably A. Nothing fails at the point of the mistake. The symptoms would turn up later, as updates on the wrong screen or as a presenter that one activity has finished with while the other still uses it.

With the new check, inject(A) behaves as before and the component then remembers A. inject(B) finds that the remembered activity is not B and throws an IllegalStateException telling the caller to build a new component for each activity. B's presenter is left untouched. A second inject(A) passes the check, because the comparison is by identity and A is the same object, and it sets P again exactly as it does now.

The other way out would be to give every activity its own presenter by dropping the DoubleCheck around it. I reject that because it mends only half of the problem: the view would still come from the one module, so B would hold a fresh presenter that talks to the wrong view. It would also hand the same activity a different presenter on a repeated inject. Since the module is tied to one view, the honest rule is one component per activity, and the component is the right place to enforce it.

I keep the injected activity in a WeakReference. The component needs it only for an identity comparison and should not be one more thing that keeps a finished activity in memory. This needs care, because a cleared reference must not look like a component that has never been used. The check therefore asks first whether the reference object itself exists. If A has been collected, get() returns null, null is not B, and B is still refused. That is the wanted answer, because the cached presenter was made for A's screen whether or not A is alive.

The order inside inject() matters too. The check runs first, then the presenter is obtained and set, and only then is the activity recorded. If creating the presenter throws, for example because a shared service is missing, no activity has received it, so the component stays unclaimed and a retry is judged as a first call. Recording earlier would let a failed or null injection claim the component and turn the next valid call into a misleading error.

Checking and recording have to happen as one step, otherwise two threads could both find the component unclaimed and both receive the presenter. Activities are normally injected on the main thread, so this is unlikely in practice, but DoubleCheck already makes creation safe across threads and the new rule should not be weaker than that. Making inject() synchronized covers it at negligible cost, as the method runs about once per screen.

Correct callers notice nothing. OrderConfirmActivity uses the component, and the builder creates a new OrderConfirmComponent each time it constructs one, so the usual path probably already has one component per activity; it is still worth checking that no activity keeps a component across recreation and injects its successor from it. Such code would now fail loudly, where today it quietly gets a stale presenter. The descriptions at the top of the file, on builder() and in inject() have to state the rule, since the present remark about sharing stops being true.

A test should pin four things: a first inject sets a presenter; a second inject of the same activity succeeds and leaves the same presenter instance in place; an inject of a different activity throws IllegalStateException and does not set its presenter; and two components built separately can each inject their own activity. A further case worth having is a presenter creation that fails once, followed by a successful inject on the same component, to hold the recording order in place.

@@ -4,7 +4,9 @@
  * each get(). An OrderConfirmModel is built from three of them and exposed through the module as
  * an OrderSubmitModel. The module also supplies the AddressDetailView, and both feed
  * OrderConfirmPresenterFactory. DoubleCheck makes the model, submit model, view and presenter one
- * instance each per component, and inject() passes the presenter into the activity.
+ * instance each per component, and inject() passes the presenter into the activity. The presenter
+ * is tied to the one view of the module, so a component serves a single activity: inject() may be
+ * repeated for that activity but refuses any other.
  */
 package com.velvovan.photoweimei.di;
 
@@ -18,6 +20,7 @@
 import com.velvovan.photoweimei.mvp.presenter.OrderConfirmPresenterFactory;
 import com.velvovan.photoweimei.mvp.ui.activity.comm.OrderConfirmActivity;
 import dagger.internal.DoubleCheck;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 
 public final class OrderConfirmComponent implements OrderConfirmActivityInjector {
@@ -40,6 +43,10 @@
   private OrderConfirmAppManagerProvider appManagerProvider;
 
   private Provider<OrderConfirmPresenter> orderConfirmPresenterProvider;
+
+  // The activity that received the presenter, or null while no inject has succeeded. Held weakly
+  // because it is only compared by identity and must not keep a finished activity in memory.
+  private WeakReference<OrderConfirmActivity> injectedActivity;
 
   OrderConfirmComponent(OrderConfirmComponentBuilder builder) {
     this.repositoryManagerProvider = new OrderConfirmRepositoryManagerProvider(builder.appComponent);
@@ -65,7 +72,8 @@
     this.imageLoaderProvider = new OrderConfirmImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new OrderConfirmAppManagerProvider(builder.appComponent);
     // Assigned last because it takes six providers from the fields above; the presenter is created
-    // once on the first get().
+    // once on the first get(). It keeps the view of this component's module, so inject() hands it
+    // to one activity only.
     this.orderConfirmPresenterProvider =
         DoubleCheck.provider(
             new OrderConfirmPresenterFactory(
@@ -80,15 +88,38 @@
   /**
    * Returns a new builder; both appComponent(...) and orderConfirmModule(...) must be supplied
    * before build().
+   *
+   * <p>Build a new component, with its own module, for every activity; a component that has injected
+   * one activity cannot inject another.
    */
   public static OrderConfirmComponentBuilder builder() {
     return new OrderConfirmComponentBuilder();
   }
 
+  /**
+   * Sets this component's presenter on the activity. Injecting the same activity again sets the same
+   * presenter.
+   *
+   * @throws IllegalStateException if this component has already injected a different activity
+   */
   @Override
-  public void inject(OrderConfirmActivity activity) {
-    // Each inject sets the same cached OrderConfirmPresenter for this component, so two activities
-    // injected by one component share one presenter.
+  public synchronized void inject(OrderConfirmActivity activity) {
+    requireSameActivity(activity);
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, orderConfirmPresenterProvider.get());
+    // Recorded only after the presenter is set, so an inject that throws does not claim the
+    // component.
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<>(activity);
+    }
+  }
+
+  private void requireSameActivity(OrderConfirmActivity activity) {
+    // A cleared reference still refuses other activities: the cached presenter was made for the
+    // first one, whether or not it is still alive.
+    if (injectedActivity != null && injectedActivity.get() != activity) {
+      throw new IllegalStateException(
+          "This OrderConfirmComponent has already injected another OrderConfirmActivity; "
+              + "build a new component for each activity");
+    }
   }
 }
